Tapping the follow button on a user who is already followed unfollows them at once. There is no chance to back out. In lists that show the follow text for followed users, one stray tap silently drops a follow.

Screens that want it should be able to ask the user to confirm before an unfollow is sent, using the same kind of confirm dialog the view already uses for the login prompt. Cancelling must leave everything as it was. Following stays a single tap. Screens that do not opt in keep today's behaviour exactly.

Today `toggleFollow` makes all its decisions in one place. Nothing happens before `bind`. A signed-out user gets the login dialog. Otherwise the choice rests on `isFollow`: `unfollow` when true, `follow` when false, both through `FollowManager.create()` and tagged with the host context's simple class name. Clicks go through the `DebouncedClickListener` into the same method. In model 1 the view stays visible in the followed state and only swaps its text through `setFollow`. Every followed user shown that way is one tap from being unfollowed, with no prompt. That is the gap.

Confirmation should be opt-in, off by default. Two screens set model 1 on this view and bind it straight from data, and none of them expects a dialog. Changing the default would alter every one of them at once. I add a private boolean `confirmUnfollow`, initialised to false, and a public `setConfirmUnfollow(boolean)` next to `setModel`, so a screen turns it on the same way it picks a model. No existing signature changes. Every current call to `bind`, `setModel` and `setCareCallback` keeps compiling and behaving as now.

For the dialog, the file already builds a `ConfirmDialog` lazily in `showLoginDialog`, using cancel and confirm texts, a title, and left and right listeners. I follow that shape with a second lazily created field, `unfollowDialog`, shown by a private `showUnfollowDialog`. The left button only cancels. The right button cancels and then sends the unfollow. The texts are in the same language as the login prompt: "取消" for cancel, "确定" for confirm, and a short question as the title.

I keep this dialog separate from the login `dialog` field instead of reusing it. That field is built once with a login title and a right-click that starts `MoeLoginActivity`. Reusing it would mean rebuilding its listeners on every show, and the login prompt would risk opening the unfollow action.

The unfollow request moves into a private `requestUnfollow`. Both `toggleFollow`, when confirmation is off, and the dialog's confirm button call it. Putting the request in one place keeps the tag and the `unfollowCallback` identical on both paths.

`requestUnfollow` checks again that a user is bound, that `isFollow` is still true, and that the user is still signed in. When it is called straight from `toggleFollow`, those checks are already known to hold, so they cost nothing. When it is called from the dialog, time has passed. `onFollowChanged` may have pushed `false` for this user from another view, or an earlier callback may have landed. Without the check, confirming a stale dialog would send an unfollow for someone who is no longer followed.

A recycled view that gets rebound to a different user while the modal dialog is open is unlikely. If it did happen, the check at least ensures nothing is sent unless the newly bound user is also followed.

The follow direction is untouched. When `isFollow` is false, `toggleFollow` still calls `follow` immediately, whatever `confirmUnfollow` says. Signed-out users still reach `showLoginDialog` first, because the login test comes before the follow-state branch.

Take a view in model 1 bound with `bind(user, true)`. With the default setting, a tap calls `requestUnfollow` at once. The unfollow goes out and `unfollowCallback` later redraws it, exactly as the current lines do. After `setConfirmUnfollow(true)`, the same tap only shows the dialog. Pressing cancel sends nothing, so `isFollow` stays true and the view keeps its followed text. Pressing confirm sends the same unfollow request as before. A view bound with `bind(user, false)` and the flag on still sends `follow` on the first tap.

The class comment at the top says a click sends a follow or unfollow request chosen by the current state. That stays true, but I add a sentence saying an unfollow can first ask for confirmation once `setConfirmUnfollow(true)` has been called. Without it the comment would leave out the new path. The field gets a short doc comment saying it is off by default. The comment above the branch in `toggleFollow` still holds, since the choice is still made by `isFollow`.

A test should pin down four things. First, with the flag off, a toggle on a followed user calls `unfollow` once with the bound id. Second, with the flag on, the same toggle calls nothing on `FollowManager` until confirm is pressed, then exactly once. Third, cancel sends nothing and leaves `isFollow` true. Fourth, an `onFollowChanged(id, false)` arriving while the dialog is open makes a later confirm a no-op. One more case fixes that follows are never gated by the flag.

@@ -2,7 +2,8 @@
  * Follow button for another user. bind stores the user and its state, and hides the view for the
  * signed-in user. A click, or a direct toggleFollow call, opens a login dialog when signed out;
  * otherwise it sends a follow or unfollow request through FollowManager, chosen by the current
- * state. The view is redrawn only when a callback returns, and onFollowChanged lets other code
+ * state. An unfollow first asks for confirmation when setConfirmUnfollow(true) was called.
+ * The view is redrawn only when a callback returns, and onFollowChanged lets other code
  * push a new state for the same user id.
  */
 package com.zaltatro.moe.common.view;
@@ -26,6 +27,11 @@
 public class CareView extends FollowTextView implements FollowManager.FollowListener {
 
     private ConfirmDialog dialog;
+    /**
+     * Asks before unfollowing when true; off by default, so a tap unfollows at once.
+     */
+    private boolean confirmUnfollow = false;
+    private ConfirmDialog unfollowDialog;
     /**
      * Told of a successful follow or unfollow and of an already-followed result, but not of
      * failures or of onFollowChanged updates.
@@ -91,7 +97,11 @@
                 // Chooses by isFollow as last set by bind, a callback or onFollowChanged; requests
                 // are tagged with the host context's simple class name.
                 if (isFollow) {
-                    FollowManager.create().unfollow(user.getUserId(), getContext().getClass().getSimpleName(), unfollowCallback);
+                    if (confirmUnfollow) {
+                        showUnfollowDialog();
+                    } else {
+                        requestUnfollow();
+                    }
                 } else {
                     FollowManager.create().follow(user.getUserId(), getContext().getClass().getSimpleName(), followCallback);
                 }
@@ -101,6 +111,10 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     // model 0 hides the view once followed, any other model shows the follow text
@@ -145,6 +159,37 @@
         dialog.show();
     }
 
+    private void showUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new ConfirmDialog(getContext())
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setTitle("确定不再关注该用户吗?")
+                    .setOnLeftClickListener(new ConfirmDialog.OnLeftClickListener() {
+                        @Override
+                        public void onLeftClick() {
+                            unfollowDialog.cancel();
+                        }
+                    })
+                    .setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            unfollowDialog.cancel();
+                            requestUnfollow();
+                        }
+                    });
+        }
+        unfollowDialog.show();
+    }
+
+    private void requestUnfollow() {
+        // Checked again at confirm time: a callback or onFollowChanged may have changed the state
+        // while the dialog was open.
+        if (user != null && isFollow && MyApplication.getInstance().isLogin) {
+            FollowManager.create().unfollow(user.getUserId(), getContext().getClass().getSimpleName(), unfollowCallback);
+        }
+    }
+
 
     /**
      * Each view owns its own callback instances, created together with the view.
